ThumbDrawable works out its geometry in several places. The rule for how the thumb's size splits around its centre is written separately for the left padding, the right padding and the placement, and the final rectangle is spelled out twice, once for each drawable. The fields mLeft and mRight also read like the thumb's edges, though they hold the drawing area. Padding and placement must agree or the thumb is cut off at the ends of the bar. Please keep that split in a single place and make the geometry easier to read, with every public method returning and placing exactly what it does today.

The thumb has one geometric rule: a size is divided into an integer half before the centre and the remainder after it. Today that rule is written out by hand wherever it is needed. getPaddingLeft returns mWidth / 2, getPaddingRight returns mWidth - mWidth / 2, and updateBounds subtracts mWidth / 2 and mHeight / 2 from the location before adding the full size back. Nothing is wrong with the results, but the same decision sits in three methods.

The methods depend on each other without saying so. SeekBar derives the available area from the two paddings and hands it back through setDrawingArea, and moveTo then keeps the centre inside that area. The thumb only stays whole at the ends if the padding on each side equals the distance from the centre to that edge of the bounds. If someone changes the rounding in updateBounds and forgets a padding getter, the thumb is off by a pixel at one end and nothing in the code points at the reason.

There is a second, plainer repetition in updateBounds. It passes the same four expressions to its own setBounds and to the wrapped drawable's setBounds. The intent is that both have one rectangle, so the code should say that, not leave a reader to compare two argument lists.

The shape I want is a box held relative to the centre, as if the centre were at (0, 0). A Rect called mExtent holds it: left and top are the negated integer halves, right and bottom are what remains of the size. One private method, setExtent, fills it, and that is the only place where a size is halved. The paddings become -mExtent.left and mExtent.right, and placement becomes the location plus each edge of the box.

I consider a smaller step, which is to have updateBounds call getPaddingLeft and keep mWidth and mHeight. It covers the horizontal axis only, since there is no vertical counterpart, so the height would still be halved on its own. It also makes placement rest on a public method that a subclass can override. A box covers both axes in the same way and keeps the dependency pointing from the public getters to private state.

Another tempting route is to override onBoundsChange and let the wrapped drawable follow from there. That would alter what happens when someone calls setBounds on the thumb directly, because the wrapped drawable would then move too. This work is meant to leave behaviour alone, so I keep the explicit second call in updateBounds and simply pass it getBounds(). The platform copies the four values out of the rectangle it is given, so the two drawables do not end up sharing a mutable object.

Take a thumb 25 wide and 30 high, moved to x 100, y 50 with no area set. The present lines give left 88 and top 35, then right 113 and bottom 65, with paddings of 12 and 13. Under the new lines the box is -12, -15, 13, 15; shifting it by 100 and 50 gives 88, 35, 113, 65, and the paddings read from it are again 12 and 13. The extra pixel of the odd width stays on the right.

The awkward input is a wrapped drawable without an intrinsic size, which reports -1 for width and height. Java's integer division makes -1 / 2 equal to 0, so today the left padding is 0, the right padding is -1, and at x 100 the bounds run from 100 to 99. With the box, left is 0 and right is -1, which yields the same paddings and the same empty bounds. Rect.set stores the values without sorting them, so nothing is quietly normalised on the way. I do not want to tidy that case here, because it would be a different result.

The constructor and setSize both store a size, so both go through setExtent. I deliberately do not have the constructor call setSize, although that looks shorter. setSize also calls updateBounds, which would give the wrapped drawable bounds around (0, 0) during construction, and today its bounds are left alone until the first setSize or moveTo. The Rect is created in a field initialiser, so it exists before the constructor body fills it.

Once the box has a left and a right, fields named mLeft and mRight become truly misleading, because they are the limits of the drawing area and not edges of the thumb. I rename them mAreaLeft and mAreaRight. They are private, and setDrawingArea keeps its signature, so callers are unaffected. The two location coordinates always travel together, so they become one Point, and getLocationX returns its x.

The clamp in moveTo keeps its condition exactly: it applies only when the right limit is strictly greater than the left. With an area of 12 to 388, x 400 is stored as 388 both before and after, and with both limits at 0 the given x passes through untouched. I give the clamped value a local name so that the location can be set in one call. The order after that, updateBounds and then invalidateSelf, does not move.

moveTo probably runs often, quite possibly on every draw of the bar, so I avoid creating a temporary Rect for each placement. updateBounds adds the offsets as plain integers, and mExtent and the location are reused for the life of the drawable. The comment at the top of the file names how setSize and updateBounds work, so it has to describe the box as well, and the odd-width explanation moves from the padding getter to setExtent, where the rounding now happens.

A test should pin the link that this protects: for an odd and an even width, the location minus the bounds' left edge equals getPaddingLeft, and the bounds' right edge minus the location equals getPaddingRight. It should also check that the wrapped drawable's bounds equal the thumb's after both setSize and moveTo, that the -1 size keeps paddings of 0 and -1, and that x 400 in an area of 12 to 388 reports 388. Those checks should hold equally against the present code, which is what makes them useful for a change that promises no visible difference.

@@ -1,16 +1,19 @@
 /*
- * Keeps the wrapped drawable centred on a point. moveTo clamps x into the drawing area when that
- * area is non-empty, then updateBounds places this drawable's bounds and the wrapped drawable's
- * bounds around the point. setSize changes the size used for placement and padding, while
- * getIntrinsicWidth and getIntrinsicHeight still report the wrapped drawable's own size. State,
- * alpha and colour filter are passed through to the wrapped drawable.
+ * Keeps the wrapped drawable centred on a point. The constructor and setSize set the thumb's box
+ * around its centre, and both the padding and the placement are read from that box. moveTo clamps x
+ * into the drawing area when that area is non-empty, then updateBounds shifts the box to the point
+ * and gives this drawable and the wrapped drawable the same bounds. getIntrinsicWidth and
+ * getIntrinsicHeight still report the wrapped drawable's own size. State, alpha and colour filter
+ * are passed through to the wrapped drawable.
  */
 package com.miui.gallery.editor.photo.widget.seekbar.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,51 +23,50 @@
  */
 public class ThumbDrawable extends Drawable {
     private final Drawable mDrawable;
-    private int mWidth;
-    private int mHeight;
-    private int mLeft;
-    private int mRight;
-    private int mLocationX;
-    private int mLocationY;
+    // The thumb's box relative to its centre, as if the centre were at (0, 0). Padding and
+    // placement both read it, so they always agree on how the size is split.
+    private final Rect mExtent = new Rect();
+    // The point that the thumb is centred on, with x already clamped.
+    private final Point mLocation = new Point();
+    // The limits for the centre's x, not the edges of the thumb.
+    private int mAreaLeft;
+    private int mAreaRight;
 
     public ThumbDrawable(Drawable drawable) {
         mDrawable = drawable;
-        mWidth = drawable.getIntrinsicWidth();
-        mHeight = drawable.getIntrinsicHeight();
+        setExtent(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public void setSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        setExtent(width, height);
         updateBounds();
     }
 
     public int getPaddingLeft() {
-        // For an odd width the extra pixel goes to the right: width 25 gives 12 on the left and 13
-        // on the right.
-        return mWidth / 2;
+        // The box's left edge is an offset from the centre, so its sign is turned to get a distance.
+        return -mExtent.left;
     }
 
     public int getPaddingRight() {
-        return mWidth - mWidth / 2;
+        return mExtent.right;
     }
 
     public void setDrawingArea(int left, int right) {
-        mLeft = left;
-        mRight = right;
+        mAreaLeft = left;
+        mAreaRight = right;
     }
 
     public void moveTo(int x, int y) {
         // Clamps only when right is greater than left; while the area is unset (both 0) x is used
         // as given. Example: with area 12 to 388, x 400 becomes 388.
-        mLocationX = mRight > mLeft ? Math.max(mLeft, Math.min(mRight, x)) : x;
-        mLocationY = y;
+        int clampedX = mAreaRight > mAreaLeft ? Math.max(mAreaLeft, Math.min(mAreaRight, x)) : x;
+        mLocation.set(clampedX, y);
         updateBounds();
         invalidateSelf();
     }
 
     public int getLocationX() {
-        return mLocationX;
+        return mLocation.x;
     }
 
     public void setColor(int color) {
@@ -74,12 +76,22 @@
         invalidateSelf();
     }
 
+    private void setExtent(int width, int height) {
+        // The integer half goes before the centre and the rest after it, so an odd size has its
+        // extra pixel on the right and at the bottom: width 25 gives left -12 and right 13.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        mExtent.set(-halfWidth, -halfHeight, width - halfWidth, height - halfHeight);
+    }
+
     private void updateBounds() {
-        // Uses integer halves: width 25 at x 100 gives left 88 and right 113.
-        int left = mLocationX - mWidth / 2;
-        int top = mLocationY - mHeight / 2;
-        setBounds(left, top, left + mWidth, top + mHeight);
-        mDrawable.setBounds(left, top, left + mWidth, top + mHeight);
+        // Shifts the box to the location: width 25 at x 100 gives left 88 and right 113.
+        setBounds(
+                mLocation.x + mExtent.left,
+                mLocation.y + mExtent.top,
+                mLocation.x + mExtent.right,
+                mLocation.y + mExtent.bottom);
+        mDrawable.setBounds(getBounds());
     }
 
     @Override
